The shimmer placeholder loses its pulse once its view has left the window and come back. The placeholders then sit frozen at whatever opacity they last had, although the caller asked for the animation and never stopped it. The opposite also happens: after a start request the animation keeps running while the view is hidden or not attached to any window, which is wasted work. Once started, the pulse should run whenever the view is on screen, rest while it is not, and resume by itself until the caller stops it. Starting it again while it runs should still restart it.

The cause sits in `onDetachedFromWindow`. It calls `stopAnimation()`, which is the same function a caller uses to say that loading is over, and then removes the update listeners. `onAttachedToWindow` restores only half of that: it adds the listener that passes `animator.animatedValue` to each placeholder, but nothing starts the animator again. After a detach and a reattach the listener is therefore in place on an animator that no longer ticks.

Take one concrete sequence: `startAnimation()`, attach, detach, attach. Today the animator starts on the first call and the placeholders follow it from the first attach. The detach cancels it at some value, say 0.6, and the second attach leaves every placeholder at 0.6 for good. With the new code the second attach finds that the pulse is still wanted and starts the animator, so the placeholders begin again at 0.3 and fade towards 1 over 500 ms.

The second weakness is in `startAnimation()`, which is simply `animator.start()`. It does not ask whether there is anything to animate. If it is called on a view that never reaches a window, no detach ever comes to cancel the animator, and the cycle repeats until someone calls `stopAnimation()`. The same waste occurs when the view is attached but hidden, because hiding a view does not detach it.

Both problems come from mixing two facts: what the caller wants, and whether the view can be seen at this moment. The animator's own state is the only record today, and a detach erases it. I want the caller's wish kept separately in `isAnimationRequested`. Only `startAnimation()` sets it and only `stopAnimation()` clears it, while the window and visibility callbacks decide whether the animator actually runs.

That means the detach path must no longer go through `stopAnimation()`, since that would clear the wish together with the run. It calls `animator.cancel()` directly and still removes the listeners afterwards, so the one-listener-per-attach arrangement described in the attach comment keeps holding. It also cannot use the shared decision in `syncAnimation()`, because `isAttachedToWindow` is still true while `onDetachedFromWindow` runs and the view would look as if it were on screen.

For "on screen" I combine three checks: attached, window visibility equal to `View.VISIBLE`, and `isShown`. The last one matters because a placeholder is often hidden by hiding a parent, and its own visibility says nothing about that. `onVisibilityChanged` is delivered for ancestor changes too, and `onWindowVisibilityChanged` covers the whole window going to the background, so these two overrides plus the attach hook cover the transitions. `onVisibilityAggregated` would fold most of this into one callback, but it needs API 24, and I would have to check the minimum SDK before leaning on it.

There is one trap in `onVisibilityChanged`. On some older platform versions it can be called from the `View` constructor when the layout sets a visibility such as gone. At that point the Kotlin property initialisers of this class have not run, so `animator` is still null and touching it would crash. `syncAnimation()` therefore returns at once when the view is not attached. That is safe as well as necessary, because an unattached view has no running animator under the new rules.

I considered `pause()` and `resume()` instead of cancelling and starting. They would keep the phase of the fade, but `resume()` does nothing for an animator that was never started, so a request made before the view is on screen would need a separate path anyway. Detaching already cancels today, and a pulse that restarts at 0.3 after being off screen is hardly noticeable. One mechanism for every case is easier to follow.

Restart behaviour deserves care. Calling `startAnimation()` on a running pulse restarts the cycle today, because `animator.start()` does that. If `startAnimation()` only went through `syncAnimation()`, its `isStarted` check would turn the second call into a no-op. So `startAnimation()` calls `animator.start()` itself when the view is on screen, and the `isStarted` check serves only the callbacks, where several can arrive for one attach and must not reset the fade each time.

A second example is a start request on an attached view that is gone. Under the present lines the animator runs at once and pushes alpha values from 0.3 to 1 into placeholders nobody sees. Under the new lines the request is only recorded. When the view becomes visible, `onVisibilityChanged` starts the animator at 0.3. If `stopAnimation()` comes first, the request is cleared and becoming visible starts nothing.

Callers keep the same two functions with the same signatures. Code that calls `startAnimation()` again after every reattach still works; it just restarts a pulse that has already resumed. The one difference to be aware of is a caller that lets a detach end the animation and later reattaches the view without wanting the pulse: it now has to call `stopAnimation()`. The header comment needs to say this, since it describes what detaching does. Starting on attach also means `setContentAlpha` may be called before the child placeholders receive their own attach callback; it probably only sets an alpha, but that is worth checking.

Tests should pin down the detach and reattach sequence with and without a `stopAnimation()` in between, and a start before the first attach, which must begin the pulse on attach. They should also hide and show both the view and a parent, checking that the alpha stops changing and then changes again. A last case should inflate the view with gone visibility on the oldest supported platform version, which guards the constructor trap.

@@ -3,7 +3,9 @@
  * while content loads. Construction inflates the container and adds item_count placeholders, which
  * are also kept in items. Attaching to a window hooks the animator's updates to set each
  * placeholder's alpha. Detaching cancels the animation and drops those hooks. startAnimation must
- * be called separately to begin the pulse.
+ * be called separately to request the pulse. The request holds until stopAnimation is called: the
+ * pulse runs while the view is on screen, rests while it is hidden or detached, and resumes when
+ * the view is shown or attached again.
  */
 package com.bralanix.mobile.components.view
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -22,6 +25,12 @@
 class ShimmerLoadingView : ScrollView {
 
   private val items = mutableListOf<GreyCircleTwoRowsPlaceholder>()
+
+  /**
+   * Whether the caller wants the pulse. Kept apart from the animator's own state, because the
+   * animator is also cancelled while the view is off screen.
+   */
+  private var isAnimationRequested = false
 
   /**
    * Each cycle fades from 0.3 to 1 over 500 ms and then back again, repeating until it is
@@ -87,13 +96,30 @@
         it.setContentAlpha(animator.animatedValue as Float)
       }
     }
+
+    // Begin or resume a pulse that was requested before this attach.
+    syncAnimation()
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    stopAnimation()
+    // Cancel the animator only. The request stays, so that reattaching resumes the pulse.
+    animator.cancel()
     animator.removeAllUpdateListeners()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+
+    // Also called when an ancestor is shown or hidden.
+    syncAnimation()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    syncAnimation()
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -107,8 +133,38 @@
     return false
   }
 
-  fun startAnimation() = animator.start()
-  fun stopAnimation() = animator.cancel()
+  /**
+   * Requests the pulse until stopAnimation is called. If the view is not on screen yet, the pulse
+   * begins once it is. Calling this while the pulse is running restarts it.
+   */
+  fun startAnimation() {
+    isAnimationRequested = true
+    if (isOnScreen()) {
+      animator.start()
+    }
+  }
+
+  /** Ends the pulse. It does not resume until startAnimation is called again. */
+  fun stopAnimation() {
+    isAnimationRequested = false
+    animator.cancel()
+  }
+
+  private fun isOnScreen() =
+    isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+
+  /** Runs the animator if the pulse is requested and can be seen, and cancels it otherwise. */
+  private fun syncAnimation() {
+    // onVisibilityChanged can be called from the View constructor on older platform versions,
+    // before the animator has been created.
+    if (!isAttachedToWindow) return
+
+    if (!isAnimationRequested || !isOnScreen()) {
+      animator.cancel()
+    } else if (!animator.isStarted) {
+      animator.start()
+    }
+  }
 
   companion object {
     private const val ANIMATION_ALPHA_START = 0.3f
